The link panel's tree table allows selecting several rows at once, but the input data built from that selection is unreliable. If a domain row and one of its URL rows are both selected, that URL is listed twice for the domain. The domains and URLs also come out in the order the rows were clicked, not the order the tree shows them, so the same selection can give different input data. The selection should give each URL once per domain, with a selected domain standing for all of its URLs, in the tree's row order.

Today `updateContent` takes `getTree().getSelectionPaths()` and walks the paths in the order they come back. A path with more than two components adds its URL, component 2, to `refURLSelection.getUrlList(domain, true)`, storing "/" as the empty string. A path with exactly two components is a domain. For a domain, the matching `InputTreeNode` is looked up with `getTreeModel().findNode` and every one of its children is appended to `getUrlList(domain, false)`. Nothing relates one path to another.

`setCellRenderer` turns on `MULTIPLE_INTERVAL_SELECTION`, and its comment says this is so several domains and URLs can reach `updateContent` together. That is exactly where the method breaks down. A user can select a domain row and also a URL row beneath it, and both branches then add to the same domain. The domain branch appends every child URL. The URL branch appends its own URL again. No check looks at what the list already holds, so the URL ends up in it twice.

Take a domain example.org with child rows "/" and "/about". Say the user clicks "/about" and then ctrl-clicks the domain row. The selection paths probably come back in the order they were added. The URL branch runs first and gives ["/about"]. Then the domain branch appends "" and "/about". Assuming `getUrlList` returns the same list for the same domain, as its use as an accumulator suggests, the result is ["/about", "", "/about"]. The second problem shows with a simpler case. Select "/about" and then "/" and the list is ["/about", ""]. Select the same two rows the other way round and it is ["", "/about"]. The input data depends on click history, not on what is selected.

There is also the boolean passed to `getUrlList`. The URL branch passes true and the domain branch passes false. I do not rely on knowing what the flag means. But when a domain and one of its URLs are both selected, the same domain gets both calls today, and which comes first depends on click order. Whatever the flag controls, the outcome for that domain may vary with click order too.

I want three rules. A selected domain whose input node is known stands for all its URLs, so URL rows under it are ignored. A URL is never added to a domain's list if the list already has it. Paths are processed in the tree's row order, so domains and URLs come out as the tree shows them.

For the ordering, a private helper fetches the selection paths, clones the array so the selection model's own array is never touched, and sorts the clone by `getTree().getRowForPath`. When nothing is selected it returns an empty array. That replaces the old `paths != null` test in the loop condition with a plain bound. The comparator is an anonymous raw `Comparator`, which matches the raw `ArrayList` and `Enumeration` style of the file. Subtracting two row numbers cannot overflow. A path that is not visible gets row -1 and sorts first. The object sort is stable, so such paths keep their relative order. Collapsing a node in a `JTree` normally clears selected descendants, so this case should be rare.

For the domain rule, a first pass over the sorted paths collects into a `HashSet` the domain names of two-component paths whose `findNode` result is not null. I include that null check on purpose. For an unknown domain the domain branch adds nothing, so if its URL rows were skipped as well they would vanish. With the check, URL rows under an unknown domain behave exactly as they do now. In the main loop the URL branch first asks whether its domain is in that set. If so it does nothing, so a whole domain only ever gets the `getUrlList(domain, false)` call from its own branch. That settles the flag question without my needing to know what the flag means.

Sorting alone would not fix the duplicate. Even with the domain row first, the URL branch would still append "/about" after the domain had added it. Checking `urls.contains(url)` alone would stop the duplicate, but the true-flag call would still happen for a fully selected domain. The two checks cover different things. The set decides which branch owns a domain, and `contains` keeps any one list free of repeats. Repeats can otherwise come from two paths deeper than three components that share component 2, or from an input node with two children that both normalise to "".

The domain branch body moves into a private helper that takes the `InputData` and the domain name. It keeps the `findNode` lookup, the `getChildCount() > 0` guard before `children()`, and the `GetContent().toString()` conversion. The only addition is the `contains` check before each append. The "/"-to-empty rule that both branches spelled out inline becomes a small static helper, so the two branches cannot drift apart. The comments on both branches are reworded to state the new skip and no-repeat rules, and the file's header comment gains a sentence on ordering and de-duplication so it no longer promises a plain rebuild from every selected path.

The alternative the code seems to offer is to also register the `SelectionListener` as a `ListSelectionListener` on `treeTable.getSelectionModel()`, since the class already implements that interface. But that would only trigger `updateContent` more often. It would not change what the method builds, and the Javadoc on the tree listener already says the table rows follow the tree selection. I leave the listener wiring alone.

Several things stay the same. The `selectable` early return is untouched, a new `InputData` is built every time, and `setInputData` is still the only exit. A single URL row still gives that URL alone, and a single domain row still gives all its children. A root-only path still adds nothing, and "/" is still stored as the empty string. Callers of `updateContent` and `getTree` see no signature change. The one visible difference in output, besides the missing duplicates, is order. Domains and URLs now follow tree rows. `InputData` probably keeps domains in the order `getUrlList` first creates them, so domain order should follow rows too.

With the new rules, the first example sorts to [example.org, /about]. The set holds example.org, so the domain helper appends "" and "/about" and the URL row is skipped, giving ["", "/about"] whichever row was clicked first. The second example, "/about" and "/" without the domain row, goes through the URL branch twice in row order. That gives ["", "/about"] for both click orders.

A test should pin down four things. A domain plus one of its URLs selected gives each child once. Two URL rows selected in opposite click orders give the same list in row order. A URL row under a domain that `findNode` does not know still gives that URL, as it does today. An empty selection still passes an empty `InputData` to `setInputData`.

@@ -3,7 +3,8 @@
  * domains and URL paths. Subclasses must set treeTable before getTree, setCellRenderer or
  * onPanelBuilt runs. Once onPanelBuilt registers the listener, each tree selection change calls
  * updateContent. That method rebuilds the InputData from every selected path and passes it to
- * setInputData.
+ * setInputData. Paths are taken in tree row order, a selected domain stands for all of its URLs,
+ * and no URL is listed twice for the same domain.
  */
 package com.evdevel.linkmanager.ui;
 
@@ -15,7 +16,10 @@
 import com.evdevel.ui.util.CleanTreeCellRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -74,10 +78,25 @@
 		if (selectable == false)
 			return;
 		
-		TreePath paths[] = getTree().getSelectionPaths();
+		TreePath paths[] = getSortedSelectionPaths();
 		InputData refURLSelection = new InputData();
 		
-		for (int i=0; (paths != null) && (i<paths.length); i++)
+		// A selected domain row with a known input node stands for all of its URLs, so URL rows
+		// selected beneath it are skipped instead of being added a second time.
+		HashSet wholeDomains = new HashSet();
+		
+		for (int i=0; i<paths.length; i++)
+		{
+			if (paths[i].getPathCount() == 2)
+			{
+				String domain = paths[i].getPathComponent(1).toString();
+				
+				if (getTreeModel().findNode(domain) != null)
+					wholeDomains.add(domain);
+			}
+		}
+		
+		for (int i=0; i<paths.length; i++)
 		{
 			TreePath treePath = paths[i];
 			
@@ -86,40 +105,91 @@
 			
 			if (treePath.getPathCount() > 2)
 			{
-				// A URL path adds only that URL, with "/" stored as the empty string.
-				String url = treePath.getPathComponent(2).toString();
+				// A URL path adds only that URL, with "/" stored as the empty string. It is skipped
+				// when its domain row is selected too, and a URL already listed is not repeated.
+				String domain = domainNode.toString();
 				
-				ArrayList urls = refURLSelection.getUrlList(domainNode.toString(), true);
+				if (wholeDomains.contains(domain) == false)
+				{
+					String url = normaliseUrl(treePath.getPathComponent(2).toString());
+					
+					ArrayList urls = refURLSelection.getUrlList(domain, true);
+					
+					if (urls.contains(url) == false)
+						urls.add(url);
+				}
+			}
+			else if (domainNode != null)
+			{
+				// A domain path adds every child URL of the matching input node once: children /
+				// and /about give "" and /about. An unknown domain adds nothing.
+				addDomainUrls(refURLSelection, domainNode.toString());
+			}
+		}
+		
+		
+		this.setInputData(refURLSelection);
+	}
+	
+	/**
+	 * Returns a copy of the tree's selection paths ordered by row, so the input data follows the
+	 * order shown in the tree rather than the order the rows were selected. Never returns null.
+	 */
+	private TreePath[] getSortedSelectionPaths()
+	{
+		final JTree tree = getTree();
+		TreePath selection[] = tree.getSelectionPaths();
+		
+		if (selection == null)
+			return new TreePath[0];
+		
+		TreePath paths[] = (TreePath[]) selection.clone();
+		
+		Arrays.sort(paths, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return tree.getRowForPath((TreePath) first) - tree.getRowForPath((TreePath) second);
+			}
+		});
+		
+		return paths;
+	}
+	
+	/**
+	 * Adds every child URL of the input node for the given domain, skipping URLs the domain's
+	 * list already holds. An unknown domain adds nothing.
+	 */
+	private void addDomainUrls(InputData inputData, String domain)
+	{
+		InputTreeNode inputNode = getTreeModel().findNode(domain);
+		
+		if (inputNode == null)
+			return;
+		
+		ArrayList urls = inputData.getUrlList(domain, false);
+		
+		if (inputNode.getChildCount() > 0)
+		{
+			Enumeration enumeration = inputNode.children();
+			
+			while (enumeration.hasMoreElements())
+			{
+				Object content = ((InputTreeNode) enumeration.nextElement()).GetContent();
+				String url = normaliseUrl(content.toString());
 				
-				urls.add((url.compareTo("/") == 0) ? "" : url);
-			}
-			else if (domainNode != null)
-			{
-				// A domain path adds every child URL of the matching input node: children / and
-				// /about give "" and /about. An unknown domain adds nothing.
-				InputTreeNode inputNode = getTreeModel().findNode(domainNode.toString());
-				
-				if (inputNode != null)
-				{
-					ArrayList urls = refURLSelection.getUrlList(domainNode.toString(), false);
-					
-					if (inputNode.getChildCount() > 0)
-					{
-						Enumeration enumeration = inputNode.children();
-						
-						while (enumeration.hasMoreElements())
-						{
-							Object url = ((InputTreeNode) enumeration.nextElement()).GetContent();
-							
-							urls.add(url.toString().compareTo("/") == 0 ? "" : url.toString());
-						}
-					}
-				}
-			}
-		}
-		
-		
-		this.setInputData(refURLSelection);
+				if (urls.contains(url) == false)
+					urls.add(url);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the "/" URL as the empty string; any other URL is returned unchanged.
+	 */
+	private static String normaliseUrl(String url)
+	{
+		return (url.compareTo("/") == 0) ? "" : url;
 	}
 
 
